When no media session is in the playing state, the listener treats every remaining session alike and reports whichever comes first. A paused app can therefore displace one that is buffering or skipping tracks, and a stopped or failed session can hide a paused one. If one app has several remote sessions, the first is reported even while a later one is playing. The reported session should be the one closest to actual playback, both across apps and among one app's remote sessions. Playing sessions still come first, remote sessions keep their preference within the chosen app, and list order still settles ties.

The selection in `updateRemoteController` works in two steps. It first gives each active session a score of 1 for `STATE_PLAYING` and 0 for anything else, and `maxByOrNull` takes the first session with the highest score. It then looks for the first session of the same package whose `playbackType` is `PLAYBACK_TYPE_REMOTE`, and falls back to the first pick when there is none. Both steps lose information about the playback state, and that is the cause of the wrong picks.

The first loss is in the score. `PlaybackState` has several states for playback that is under way without being `STATE_PLAYING`: buffering, connecting, fast forwarding, rewinding and the three skipping states. All of them score 0, the same as paused. Take the list [paused A, buffering B] from two different packages, both local. Today both sessions score 0, `maxByOrNull` keeps the first, and A goes to the callback although B is the app the user is listening to.

This matters because these states are usually short. If B was playing, B was the pick; when it skips to the next track, A can take over, and when B plays again the choice returns to B. `PlaybackStateCallback` calls `refreshController`, which probably happens on playback state changes, so each short step can reach the consumer as a change of controller. With a rank between playing and paused, B scores 2 against 1 for A and stays selected throughout.

The same score also fails at the lower end. `isActiveMediaController` deliberately keeps a stopped or errored session that offers `ACTION_PLAY` or `ACTION_PLAY_PAUSE`, and it accepts one package even in `STATE_NONE`. Those sessions then tie with paused ones. For [stopped A with `ACTION_PLAY`, paused B], again local and from different packages, today's result is A. A paused session normally holds a position to resume, so it is the better target, and under the new ranks B scores 1 against 0 and is reported.

The second loss is in the remote step, because `firstOrNull` checks only the package and the playback type. Suppose one package has two remote sessions, B1 paused and B2 playing, in that order. The score picks B2 correctly, but the remote lookup then starts from the front of the list, finds B1, and reports the paused session. A correct first choice is overwritten by a worse one from the same app. With the new lines the remote sessions of the package are collected and ranked in the same way, so B2 with rank 3 beats B1 with rank 1.

I want one definition of the order and both steps to use it. That gives two small private functions: `playbackRank` maps a session's state to a rank, and `highestRanked` returns the first session with the highest rank, or null for an empty list. If I only extended the `when` inside the first step, the B1 and B2 case would remain, since the second step never looks at the state. Checking first whether the initial pick is already remote would fix that case, but not a playing local session with two remote siblings in different states.

Another option is to reject stopped, errored and `STATE_NONE` sessions in `isActiveMediaController`. That would go too far, because such a session is still useful when it is the only one: the user can start it from the remote side. Ranking keeps it available and only moves it behind better candidates across packages. The filter conditions therefore stay as they are, and only their comments gain a remark about the low rank.

The platform has `PlaybackState.isActive`, which groups playing with the in-progress states, but it arrived in API level 31, and the minimum level of this project would have to be checked first. It also returns a single Boolean, so it would not keep a playing session ahead of a buffering one. Listing the states in a `when` is longer, but it works on every level that has those constants, and any state it does not list falls to `RANK_IDLE`.

The preference for remote playback inside the chosen package must not weaken. For a playing local B and a paused remote B2 of the same package, today's answer is B2, and it remains B2, because the rank is only compared among the remote sessions before the fallback applies. I state this in the comment, since a reader who sees ranks could otherwise assume that the higher-ranked local session wins. The null check on `packageName` stays too, so sessions without a package name are never matched with each other.

Ties need care because they decide the common cases. `maxByOrNull` returns the first element with the maximum, so two playing sessions or two paused sessions still resolve to the earlier one in the list. An empty list gives null from both calls to `highestRanked`, and the callback still receives null. The state is read again when the remote sessions are ranked, so a session may have changed in between. I accept this, because the old lines also read the state separately from the filter, and a later refresh should settle the choice.

For callers nothing changes in the way they use the class. `MediaRemoteController` still constructs the listener and calls `start` and `stop`, and the callback type is untouched. What it can notice is a different controller in the situations described above. The local `playingController` becomes `leadingController`, because the pick may well be buffering or paused, and the comment at the top of the file has to describe the finer order.

Tests should pin down the reported controller for each pair of neighbouring ranks, with the lower-ranked session listed first so that list order cannot hide a mistake. Each of the seven in-progress states deserves a case against a paused session. Further cases should cover two remote sessions of one package with the playing one last, a playing local session beside a paused remote one, equal ranks resolving to the first entry, a lone stopped session with `ACTION_PLAY` still being reported, and an empty list giving null.

@@ -3,8 +3,10 @@
  * each time the choice is re-evaluated. start registers with the session manager and handles the
  * sessions that already exist. onActiveSessionsChanged moves the shared playback callback from the
  * old controller list to the new one and then re-runs the selection. updateRemoteController
- * filters the current active sessions, prefers a playing one, and within its package prefers
- * remote playback. stop removes the callback from every tracked controller and clears the list.
+ * filters the current active sessions and picks the one closest to actual playback: playing, then
+ * in progress (buffering, seeking, skipping, connecting), then paused, then the rest. Within the
+ * chosen package it prefers remote playback, using the same order among several remote sessions.
+ * stop removes the callback from every tracked controller and clears the list.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -29,6 +31,12 @@
 
         // Sessions of these packages are never picked as the remote controller.
         private val IGNORED_PACKAGES = listOf<String>("com.android.server.telecom")
+
+        // Ranks given by playbackRank; the session with the higher rank is preferred.
+        private const val RANK_IDLE = 0
+        private const val RANK_PAUSED = 1
+        private const val RANK_IN_PROGRESS = 2
+        private const val RANK_PLAYING = 3
 
         @JvmStatic
         fun getTag(): String = TAG
@@ -127,27 +135,22 @@
         // Selection queries the manager again rather than using activeControllers, and drops
         // sessions that isActiveMediaController rejects.
         val activeSessions = mediaSessionManager.getActiveControllers().filter(filterFunc)
-        // Scores playing sessions 1 and all others 0; maxByOrNull keeps the first highest score.
-        // For [paused A, playing B, playing C] it picks B; with none playing it picks the first
-        // session; with no sessions it gives null.
-        val playingController =
-            activeSessions.maxByOrNull { controller ->
-                when (controller.playbackState?.state) {
-                    PlaybackState.STATE_PLAYING -> 1
-                    else -> 0
-                }
-            }
-
-        // Prefers the first session from the chosen package whose playback is remote. For a local
-        // B and a remote B2 of the same package, B2 is reported; without one, the pick above is
-        // kept.
-        val currentPlayingController =
-            activeSessions.firstOrNull { controller ->
+        // For [paused A, playing B, playing C] this picks B; for [paused A, buffering B] it also
+        // picks B; with no sessions it gives null.
+        val leadingController = highestRanked(activeSessions)
+
+        // Prefers remote playback within the chosen package, even over a local session of a higher
+        // rank: for a playing local B and a paused remote B2 of the same package, B2 is reported.
+        // Of several remote sessions the highest-ranked one is taken; without any, the pick above
+        // is kept.
+        val remoteSessions =
+            activeSessions.filter { controller ->
                 controller.packageName != null &&
-                        controller.packageName == playingController?.packageName &&
+                        controller.packageName == leadingController?.packageName &&
                         controller.playbackInfo?.playbackType ==
                         MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE
-            } ?: playingController
+            }
+        val currentPlayingController = highestRanked(remoteSessions) ?: leadingController
 
         val newPackageName = currentPlayingController?.packageName
         if (lastPackageName != newPackageName) {
@@ -164,6 +167,31 @@
         onUpdateActiveSessionsCallback(currentPlayingController)
     }
 
+    /**
+     * maxByOrNull keeps the first highest rank, so list order decides between equal sessions. An
+     * empty list gives null.
+     */
+    private fun highestRanked(sessions: List<MediaControllerWrapper>): MediaControllerWrapper? =
+        sessions.maxByOrNull { playbackRank(it) }
+
+    /**
+     * Tells how close a session is to actual playback. A session that is buffering or changing
+     * tracks is still in use, so it ranks above a paused one.
+     */
+    private fun playbackRank(controller: MediaControllerWrapper): Int =
+        when (controller.playbackState?.state) {
+            PlaybackState.STATE_PLAYING -> RANK_PLAYING
+            PlaybackState.STATE_BUFFERING,
+            PlaybackState.STATE_CONNECTING,
+            PlaybackState.STATE_FAST_FORWARDING,
+            PlaybackState.STATE_REWINDING,
+            PlaybackState.STATE_SKIPPING_TO_NEXT,
+            PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> RANK_IN_PROGRESS
+            PlaybackState.STATE_PAUSED -> RANK_PAUSED
+            else -> RANK_IDLE
+        }
+
     private fun isActiveMediaController(controller: MediaControllerWrapper): Boolean {
         val playbackState = controller.playbackState
 
@@ -179,7 +207,8 @@
             return false
         }
         // A stopped or errored session still counts if it offers ACTION_PLAY or ACTION_PLAY_PAUSE;
-        // for example, STATE_STOPPED with ACTION_PLAY stays active.
+        // for example, STATE_STOPPED with ACTION_PLAY stays active. playbackRank gives such a
+        // session the lowest rank.
         if ((playbackState.state == PlaybackState.STATE_STOPPED || playbackState.state == PlaybackState.STATE_ERROR) &&
             (playbackState.actions and PlaybackState.ACTION_PLAY == 0L) &&
             (playbackState.actions and PlaybackState.ACTION_PLAY_PAUSE == 0L)
@@ -187,7 +216,7 @@
             return false
         }
         // YouTube sessions are accepted even in STATE_NONE; any other package in STATE_NONE is
-        // rejected below.
+        // rejected below. An accepted one also gets the lowest rank from playbackRank.
         if (playbackState.state == PlaybackState.STATE_NONE && controller.packageName == "com.google.android.youtube") {
             return true
         }
